The grid dialog takes the first non-empty image list the scraping task reports and treats it as the whole work. If the page is still loading, that list can be only part of the gallery. The task passes the total it expects with every result, but nothing reads it. The rest of the gallery is then lost: the task and its WebView are torn down, and the short list is published as the work.

While the page is still loading, a non-empty list that is shorter than the reported total should be held back, for a limited number of polls. After that limit, or once the page is fully loaded, the list should be accepted as it stands. The limit should be configurable, and setting it to zero should turn the hold-back off.

Right now onResult treats any non-empty urlList as final. It resets mWebLoad to 0, and the polling branch is entered only when the list is null or empty. A list with even one entry goes straight to mWebLoad = 2. From there the listener names the work, releases the WebHmgTask, destroys the WebView, publishes the lists to DataUrl, starts the end-thumbnail loaders and rebuilds the grid through onListMake. The third argument, total, is accepted and never read, so this listener cannot tell a full result from a half-scraped one.

The cost of accepting too early is high. Once mHmgTask is released and set to null, the guard at the top of onResult drops any later, fuller result. Once mWebLoad is 2, a further result is dropped as well. The short list becomes the work for good, and the count item records only its size.

The page already has a way to wait: the empty-list branch calls WebHmgDialog.checkLoadState with the current progress and returns while progress is below 100. The comment on the reset explains that mWebLoad goes back to 0 so checkLoadState can schedule another start of the task. I want a partial list to use the same mechanism. When a non-empty list is shorter than total, the network is up and progress is below 100, the listener should call checkLoadState and return without accepting anything. Reusing that path means I add no new scheduling of my own, and a held-back list leaves the dialog in exactly the state an empty poll leaves it in.

Waiting must not go on forever. A page might report a total it never reaches, or stall below 100 percent. So the listener keeps its own counter, mPartialWaits, and a limit, mPartialWaitMax. Each hold-back increments the counter. Once the counter reaches the limit, the next partial list is accepted as it stands. I keep this state on the listener rather than on the dialog, because this class is the only place that reads total and makes the decision.

The existing one-argument constructor stays, so whatever creates this listener today, probably the dialog itself, keeps compiling. It delegates to a new two-argument constructor with DEFAULT_PARTIAL_WAITS, which I set to 10. This changes behaviour for the default path, and the task asks for that: partial lists are now held back. A caller that wants the old eager acceptance can pass 0. A negative limit is clamped to 0 with Math.max, so a bad value can only switch the hold-back off and can never make it unbounded.

Whether a list counts as partial lives in a small static helper, isPartialResult, so a test can pin it down without a dialog. A null or empty list is never partial, because the existing branch already handles it and I do not want two branches competing over the same input. A total of 0 or less means the page gave no count, and nothing is held back. Otherwise the list is partial exactly when urlList.size() < total. A list longer than total is not partial and is accepted at once.

The network check mirrors the empty-list branch. It calls MainUtil.isNetworkBlocked on dialog2.mContext, but it does not assign the result to mNetworkErrorShown, unlike the existing condition. For a non-empty list that flag matters only if the list is accepted, and the acceptance path reads it only when the list is empty. Writing it here would change the dialog's state for no reason. If the network is blocked, the partial list is accepted immediately, because waiting on a dead connection gains nothing.

The hold-back check sits right after dialog2.mWebLoad = 0, before the empty-list condition. A partial list is non-empty by definition, so it never reaches the empty branch's polling. The two checks cannot both fire. The counter check comes before the progress read, so once the allowance is used up I skip getProgress and simply fall through. At progress 100 or more, the partial list is accepted exactly as a full one would be.

The counter must go back to 0 whenever a load ends, so it reflects only the current work. I reset it in onStop next to mWebLoad = 2, and again in onResult right after mWebLoad = 2 on the finishing path. Together these cover every way a load ends: the stop callback, an empty result that gives up, and an accepted list. onLoading stays untouched, because a poll restarted through checkLoadState probably passes through it, and resetting there would defeat the limit.

Here is one input under the old and new behaviour: total 40, a list of 25 URLs with matching thumbnails, progress 60, network up. The old code accepts the 25 items. It sets mWebLoad to 2, releases the task, creates the count item with mCount 25 and shows "0 / 0" before the loaders report. The new code sees isPartialResult as true, with mPartialWaits at 0 and a limit of 10. It increments the counter to 1, calls checkLoadState(dialog2, 60) and returns with mWebLoad still 0. If the next result carries 40 items at progress 100, it is not partial. It is accepted with mCount 40, and the counter returns to 0.

A second case shows the limit: total 40, a list of 25, progress stuck at 70. The first ten such results are each held back, and the counter climbs to 10. On the eleventh, mPartialWaits < mPartialWaitMax is false, so the list falls through and is accepted with mCount 25, which is what the old code did on the first call. With a limit of 0 the check never passes, and the listener behaves as it does today for every input.

The comments need care. The file header says onResult either keeps polling or accepts the list. That stays true, but I extend it to say that partial lists are held back and the number of polls is bounded. The comment on the mWebLoad = 0 reset still holds, because the new branch relies on the same reset. The comment on the count item still holds too, since mCount remains the size of the list actually accepted, not the reported total. Publishing total2 rather than total keeps DataUrl and the grid consistent with the items that really exist.

A test should cover isPartialResult for each case: a null list, an empty list, total 0, a negative total, size equal to total, size above total, and size below total. Only the last should return true. With a dialog, a test should feed a partial list below 100 percent and check that mWebLoad stays 0 and getPartialWaits reports 1. It should then feed a complete list and check that mWebLoad is 2 and the counter is back to 0. A further case should build the listener with a limit of 0 and confirm that a partial list is accepted on the first call.

I also add a package-private getter, getPartialWaits, only so such tests can observe the counter. It changes nothing for existing callers. The activity creates the dialog with three arguments and the test reaches it through subGridDialog, and neither touches this listener's constructors directly.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the page scraping task and moves the owning dialog's load state forward.
  * onLoading marks a load in progress, and onStop ends it after an optional network-error toast.
- * onResult either keeps polling the page or accepts the image list. An accepted list names the
- * work, tears down the task and hidden WebView, publishes the lists to DataUrl and starts
+ * onResult either keeps polling the page or accepts the image list. A non-empty list shorter than
+ * the total the task reports is held back while the page is below 100 percent, for at most a set
+ * number of polls, so a half-scraped gallery is not taken as the whole work. An accepted list
+ * names the work, tears down the task and hidden WebView, publishes the lists to DataUrl and starts
  * thumbnail loaders for the first and last unresolved items. Every finishing path sets mWebLoad to
  * 2 and rebuilds the grid through onListMake.
  */
@@ -20,10 +22,25 @@
 import java.util.List;
 
 class WebHmgDialog$15 implements WebHmgTask.HmgTaskListener {
+    // Number of polls a partial list may be held back for when no limit is passed in.
+    static final int DEFAULT_PARTIAL_WAITS = 10;
+
     public final WebHmgDialog dialog;
 
+    // Upper bound on how many times a partial list is held back; 0 accepts partial lists at once.
+    private final int mPartialWaitMax;
+
+    // Partial lists held back so far for the current work; cleared whenever loading finishes.
+    private int mPartialWaits;
+
     public WebHmgDialog$15(WebHmgDialog dialog) {
+        this(dialog, DEFAULT_PARTIAL_WAITS);
+    }
+
+    public WebHmgDialog$15(WebHmgDialog dialog, int partialWaitMax) {
         this.dialog = dialog;
+        // A negative limit is treated as 0, so it can only switch the hold-back off.
+        this.mPartialWaitMax = Math.max(0, partialWaitMax);
     }
 
     @Override
@@ -36,6 +53,8 @@
         // State 2 is final: later onLoading and onResult calls return early, and the progress bar
         // stops, because it counts as loading while mWebLoad is not 2.
         dialog2.mWebLoad = 2;
+        // Loading is over, so the hold-back allowance starts fresh for the next work.
+        mPartialWaits = 0;
         List<String> urlList = dialog2.mWorkUrl;
         dialog2.onListMake(PrefAlbum.mImageType, urlList);
     }
@@ -64,6 +83,17 @@
         // Reset to 0 so that checkLoadState, if called below, can schedule another start of the
         // task.
         dialog2.mWebLoad = 0;
+        // A partial list, with fewer items than the reported total, is held back like an empty
+        // one while the page is below 100 percent and the network is up, but only mPartialWaitMax
+        // times; after that, or once the page reaches 100, it is accepted as it stands.
+        if (isPartialResult(urlList, total) && mPartialWaits < mPartialWaitMax && !MainUtil.isNetworkBlocked(dialog2.mContext)) {
+            int loadPer = dialog2.mHmgTask.getProgress();
+            if (loadPer < 100) {
+                mPartialWaits++;
+                WebHmgDialog.checkLoadState(dialog2, loadPer);
+                return;
+            }
+        }
         // With no result while the network is up, keep polling the page progress
         if ((urlList == null || urlList.isEmpty()) && !(dialog2.mNetworkErrorShown = MainUtil.isNetworkBlocked(dialog2.mContext))) {
             int loadPer = dialog2.mHmgTask.getProgress();
@@ -81,6 +111,8 @@
             }
         }
         dialog2.mWebLoad = 2;
+        // Loading is over for this work, so the hold-back allowance starts fresh for the next one.
+        mPartialWaits = 0;
         if (urlList == null || urlList.isEmpty()) {
             if (!dialog2.mNetworkErrorShown) {
                 dialog2.mNetworkErrorShown = MainUtil.isNetworkBlocked(dialog2.mContext);
@@ -193,4 +225,19 @@
         List<String> urlList2 = dialog2.mWorkUrl;
         dialog2.onListMake(PrefAlbum.mImageType, urlList2);
     }
+
+    // Number of partial lists held back so far for the current work.
+    int getPartialWaits() {
+        return mPartialWaits;
+    }
+
+    // A list is partial when it has items but fewer than the total the task reports. An empty
+    // list is left to the empty-result handling, and a total of 0 or less means the page gave no
+    // count, so nothing is held back in either case.
+    static boolean isPartialResult(List<String> urlList, int total) {
+        if (urlList == null || urlList.isEmpty() || total <= 0) {
+            return false;
+        }
+        return urlList.size() < total;
+    }
 }
